Callers that upload with a field map and a file path cannot see upload progress. That convenience call always passes no progress callback, so a screen that shows an upload bar must build the multipart body itself just to get callbacks. The progress count can also fall short of the real byte count, because a byte written on its own is sent but never counted. I want progress to be available from the field-map upload as well. I also want every byte that goes out to be counted. Existing calls should behave exactly as they do now.

The class has two public entry points. The first takes a file path, a URL and a map of text fields. It builds a browser-compatible UTF-8 multipart entity, adds the file under the "file" field when a path is given, and hands the entity to the second overload with a hard-coded null progress. The second overload streams the entity through a FilterOutputStream wrapper and reports the running byte count to an optional Progress. The header comment states the split plainly: to get progress you must build an entity yourself and call the second overload.

That split is the gap. The map-based post is the one that knows how to build the body the way this class wants: UTF-8 text/plain fields, null values sent as "", and the file under FILE_FIELD. Elsewhere in the program, one caller already rebuilds part of that body by hand, adding the binary body under MKUpload.FILE_FIELD and passing an anonymous Progress. It most likely does so only to get callbacks. Anyone else who wants an upload bar has to repeat the field-building rules, and can easily drift from them. For example, they could forget the null-to-"" mapping or the explicit text/plain content type.

The fix I want is a four-argument form of the map-based post that also takes a Progress. The existing three-argument form then delegates to it with null. The entity-building loop moves into the new method unchanged, and its last line passes the given progress instead of null. The three-argument method keeps its exact signature and behaviour. The field-map caller still compiles and still gets the same reply string and the same IOException on a non-200 status. No overload becomes ambiguous. The new method has four parameters and the other two have three. Among the three-parameter forms, a call with an HttpEntity second argument can only match the entity overload, and a call with a String second argument can only match the map one.

I considered changing the three-argument method to accept a Progress in place. That would break the existing call in the user-info query code, so I add an overload instead. I also thought about handing back the builder so callers could finish it themselves. That would expose Apache types to every caller and still leave them calling the entity overload. The extra parameter is the smallest surface that solves it.

The second half concerns the accuracy of what gets reported. The anonymous FilterOutputStream overrides only write(byte[], int, int), and the comment above it admits that progress counts only the bytes that pass through that method. FilterOutputStream's own write(byte[]) forwards to the three-argument form, so whole-array writes are already counted. Its write(int), however, goes straight to the wrapped stream. Any entity that writes a single byte sends it without the count moving. In that case, sent can finish below total even though every byte went out. That hurts a progress bar more than anything, because it never reaches the end.

I add a write(int) override that writes the byte to out and counts one. To keep the bookkeeping in one place, both overrides call a small private helper in the anonymous class. The helper adds the count and fires the callback when progress is non-null. The three-argument override must keep calling out.write(b, off, len) directly and not super.write. FilterOutputStream's inherited array write loops byte by byte through write(int), which would now count every byte a second time. The comment above the wrapper changes to say that both write forms are counted. Its note that total may be negative stays, because the chunked-streaming branch still passes a negative length through.

Here is a concrete case. A caller uploads with params {"uid": "7"} and a file path, wanting a progress bar. Today it has no way to ask for one through the map-based post, because the null is fixed in the code. After the change it calls the four-argument form with its Progress and receives onProgress(sent, total) after each write. total is entity.getContentLength(), and sent grows by the length of each array write. For an entity that emits a lone CR byte through write(int), the present code leaves sent unchanged for that byte. With the new override, sent rises by exactly 1 and a callback fires with the new value.

Existing behaviour for the entity caller should not shift. The entities built by MultipartEntityBuilder probably write their boundaries, headers and file contents in array chunks, so that caller most likely sees the same sequence of callbacks as before. It would only see more calls if some part of the entity writes single bytes, and in that case the extra calls are the correct count. Callers that pass null progress see no difference, because the helper checks for null exactly as the current override does.

The header comment at the top of the file says that the map-based post always passes no progress callback, and that progress requires building an entity yourself. Both statements become false and need rewriting. The Chinese javadoc on the three-argument method still holds. The new method gets a short javadoc in the same language, saying that it does the same and reports progress when progress is non-null.

A test should pin several things down. With a local server that returns 200, calling the three-argument post must return the same body as calling the four-argument form with null. With a recording Progress, the last reported sent must equal total whenever total is non-negative. The sent values must never decrease. A hand-made HttpEntity whose writeTo mixes write(int) and write(byte[], int, int) should produce a final sent equal to the number of bytes written, with no byte counted twice. That last check catches the super.write trap. Finally, a 201 reply must still throw IOException("HTTP 201") from both map-based forms.

@@ -1,8 +1,9 @@
 /*
  * Builds a multipart/form-data body from text fields and an optional file, streams it to a URL
  * with HttpURLConnection, and returns the reply body as UTF-8 text. The map-based post builds the
- * entity and passes it to the entity-based post with no progress callback. To get progress, build
- * an entity yourself and call the second overload with a Progress.
+ * entity and passes it to the entity-based post. Its three-argument form sends no progress callback;
+ * the four-argument form passes the given Progress through. To upload a body built some other way,
+ * build an entity yourself and call the entity-based overload, with or without a Progress.
  */
 package com.belnolia.HappyKTVM.http;
 
@@ -35,6 +36,12 @@
 
 	/** filePath 为 null 时只发文本字段；HTTP 状态不是 200 时抛出 IOException */
 	public static String post(String filePath, String url, Map<String, String> params) throws IOException {
+		return post(filePath, url, params, null);
+	}
+
+	/** 同上；progress 不为 null 时边写边回调已发送字节数 */
+	public static String post(String filePath, String url, Map<String, String> params, Progress progress)
+			throws IOException {
 		Charset utf8 = Charset.forName("UTF-8");
 		MultipartEntityBuilder builder = MultipartEntityBuilder.create()
 				.setMode(HttpMultipartMode.BROWSER_COMPATIBLE).setCharset(utf8);
@@ -45,7 +52,7 @@
 					ContentType.create("text/plain", utf8));
 		if (filePath != null)
 			builder.addBinaryBody(FILE_FIELD, new File(filePath));
-		return post(url, builder.build(), null);
+		return post(url, builder.build(), progress);
 	}
 
 	/** 把 entity 作为请求体 POST 到 url，边写边回调进度 */
@@ -65,15 +72,26 @@
 				conn.setFixedLengthStreamingMode(total);
 			else
 				conn.setChunkedStreamingMode(8192);
-			// Wraps the connection stream to count bytes. Only the array form of write is
-			// overridden, so progress counts the bytes that pass through that method, and total
-			// may be negative.
+			// Wraps the connection stream to count bytes. Both the single-byte and the array form
+			// of write are overridden, so every byte sent is counted exactly once, and total may
+			// be negative. The array form writes to out directly; the inherited version would
+			// loop through write(int) and count each byte twice.
 			OutputStream os = new FilterOutputStream(conn.getOutputStream()) {
 				long sent = 0;
 
 				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
 				public void write(byte[] b, int off, int len) throws IOException {
 					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(int len) {
 					sent += len;
 					if (progress != null)
 						progress.onProgress(sent, total);
